A successful response whose body spans several lines reaches the success callback as one run-on line: every line break the server sent is gone. The CSV text "id,name\n1,Ann" arrives as "id,name1,Ann", and the caller cannot recover the rows. Plain text, CSV and similar bodies are corrupted without any error.

The callback should get the body text exactly as the server sent it, with line breaks of any style kept, including one at the very end. Callers that compare short replies exactly should know that a trailing line break will now be present. Decoding stays UTF-8.

The success path wraps the connection's input stream in a BufferedReader and calls readLine until it returns null, appending each result to a StringBuilder. readLine uses the line terminator to decide where a line ends and then returns the line without it. Nothing in the loop puts it back, so the final String is every line glued to the next. The comment above the loop states this outright, so the behaviour is known, but it still means that the text handed over is not the text that came in.

The damage is silent. No exception is thrown and the result is a perfectly ordinary String, so a caller has no hint that anything went missing. For compact JSON on a single line it makes no difference, and for pretty-printed JSON it only removes whitespace between tokens, which a parser ignores. That is probably why the loop looks adequate. For any format where the line break carries meaning, such as CSV, plain text or a key-per-line listing, the structure is lost for good.

Take the body "id,name\n1,Ann\n2,Bob". Under the present loop readLine gives "id,name", "1,Ann" and "2,Bob", and the builder ends up as "id,name1,Ann2,Bob". Reading characters instead of lines, the builder receives all of them in order, the two breaks among them, and the String equals what was sent. A second case is "ok\r\n": today the caller gets "ok", and afterwards it gets the four characters including the carriage return and line feed.

The tempting small fix is to append "\n" after each readLine. I don't want that, because readLine accepts "\n", "\r\n" and a lone "\r" as terminators and does not say which one it met. Rejoining with "\n" would quietly rewrite "\r\n" bodies. It would also add a break at the end of a body that has none, and if I skipped the last one instead, a body that really ends in a break would lose it. readLine has already thrown away the information needed to get this right.

So the loop has to work on characters. A Reader filling a char array, with exactly the returned count appended each time, keeps everything without having to know what a line is. I put this in a small private static method, readText, that takes a Reader and returns the String. The read loop then has a name and a place for its contract, and the response branch goes down to a single statement. The method is private, so the entry point that HttpConfig uses, HttpCall.newCall(this, request), is untouched.

The InputStreamReader is still built at the call site with HttpUtil.UTF_8, so decoding does not change: the same bytes become the same characters, only the terminators survive. BufferedReader has no further use, since its purpose here was readLine and the char array already makes the reads bulk reads. Its import goes and java.io.Reader comes in for the new parameter type.

The loop has a few edges to respect. read may fill only part of the array, so appending the whole array would repeat stale characters from an earlier pass; using the count avoids that. An empty body gives -1 on the first read and an empty String, the same as today. A "\r\n" pair or a surrogate pair that falls across two reads is harmless, because both halves are appended in sequence and nothing inspects them. A body that consists only of "\n" turns from an empty String into a one-character String, which is correct but worth knowing.

The visible consequence for callers is the trailing break. Code that tests a short reply with equals, and whose server ends its replies with a newline, matches today only because the terminator is stripped. I considered trimming the end to protect such code, but then the text would again differ from what was sent, and a caller that cares about the last break would have no way to get it. A caller that does not care can trim for itself, so I keep the rule simple and the note to callers explicit.

An IOException in the middle of reading behaves as before: readText declares it and lets it out, so it leaves the same try block that readLine's exception leaves now. No partial text is returned in that case. The read also still finishes before the result is posted, so the comment about the callback getting a finished String remains true. The comment at the top of the file says only that a 2xx response is read as text, and I want it to mention that the line terminators are kept.

A test should pin down bodies with "\n", "\r\n" and a lone "\r", each with and without a terminator at the end, and check that the delivered String equals the input. An empty body should give an empty String. One body longer than 4096 characters, with its length not a multiple of that, covers the partly filled last read, and a multi-byte UTF-8 character in it guards the decoding.

@@ -2,17 +2,17 @@
  * Runs one HTTP request on HttpURLConnection and reports its outcome on the main thread. enqueue
  * hands execute2 to the config's executor; execute2 opens the connection, applies headers,
  * timeouts and method, writes the body when the method allows one, then reads a 2xx response as
- * text. Every success, error status or exception is posted to the Callback2 through the config's
- * main-thread Handler, and an opened connection is disconnected in the finally block on every
- * path.
+ * text, keeping its line terminators as sent. Every success, error status or exception is posted
+ * to the Callback2 through the config's main-thread Handler, and an opened connection is
+ * disconnected in the finally block on every path.
  */
 package com.tortatix.vipimsdk.net;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +35,28 @@
     private void postOnMainThread(Runnable runnable) {
         // Callbacks are queued to the main looper and are never invoked on the worker thread.
         client.getMainHandler().post(runnable);
+    }
+
+    /**
+     * Reads everything the reader has left and returns it character for character. Line
+     * terminators are kept in whatever style they arrive, including one at the very end, and an
+     * empty body gives an empty String.
+     *
+     * The reader is not closed here; that is left to the caller.
+     *
+     * @param reader source of the already decoded characters
+     * @return the complete text, never null
+     * @throws IOException if reading fails part way; no partial text is returned then
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // A read may fill only part of the buffer, so only the characters it reports are taken.
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,15 +128,10 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, HttpUtil.UTF_8));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line terminators, so a multi-line body arrives joined without
-                    // newlines.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    final String body = builder.toString();
+                    Reader reader = new InputStreamReader(inputStream, HttpUtil.UTF_8);
+                    // Read by characters and not by lines, so a multi-line body arrives with its
+                    // line terminators intact.
+                    final String body = readText(reader);
                     // The body is fully read on the worker thread before posting, so the callback
                     // gets a finished String.
                     postOnMainThread(new Runnable() {
